Recursive deletion reports failure when an entry disappears while the walk is running. If something else removes a temporary file between the listing and its turn, deleteRecursively treats that as a failed delete and stops, so everything after it stays on disk and the caller gets false. deletePath already counts a missing path as deleted, and the walk should agree: an entry that is gone counts as deleted, including when deleteRecursively is called directly on a missing file. Anything still present that cannot be removed, broken links included, must keep reporting failure and stopping the walk.

The walk in deleteRecursively works from a snapshot. It calls listFiles on a directory, handles each child, and finally calls file.delete() for the directory itself when includeSelf is true. The result of each step is the bare boolean from File.delete(), and the method's own comment says the walk stops at the first failure and leaves the remainder. That is sensible for a file that refuses to go away, but File.delete() also returns false for a file that is no longer there, and the present code cannot tell these two cases apart.

Take a directory holding a.tmp and b.txt, cleared with includeSelf false, where the listing returns them in that order and another thread removes a.tmp just afterwards. Today a.tmp is no longer a directory, so it falls to the else branch, file.delete() gives false, and the walk ends there: b.txt survives and the caller is told false. Yet the state of a.tmp is exactly what was asked for. The header comment says deletePath treats a missing file as already deleted, so the same condition means success at the entrance and failure one level down.

I want the answer to rest on whether the entry is gone, not on who removed it. So when delete() returns false, I ask a second question: is the entry really absent? If it is, the step succeeded. In the example a.tmp then yields true, the walk moves on to b.txt, removes it, and the result is true. Asking after the failed delete is better than checking for existence beforehand, because a check made first leaves the same window open between the check and the delete.

The obvious form of that question, !file.exists(), is not quite good enough. exists() follows links, so a link whose target is missing reports false even though the link itself is sitting in the directory. If such a link could not be deleted, a plain exists() test would turn a true failure into a reported success. For a link named old pointing at nothing, with delete() returning false, the result today is false and has to stay false. I therefore look the name up in the parent directory once exists() has said no: old is still among the names, so it is not gone. The lookup uses only java.io.File, and it runs only after a delete or a listing has already failed, so the ordinary path pays nothing for it.

The parent can be missing too, when something removes a whole subtree during the walk. Its list() then returns null, and the sensible question becomes whether the parent is gone, which is the same question one level up. If the parent exists but cannot be listed, that answer is no and the failure stands. The path is made absolute first so that a relative file has a parent to look in, and a path with no parent at all is never called gone.

Directories need the same treatment at the listing step. listFiles can return null because the directory vanished after the isDirectory check, and with includeSelf false the result today is simply subFiles != null, hence false. A vanished directory should count as cleared, while one that is still there but unreadable keeps giving false. With includeSelf true, the later delete still decides the outcome, as it does now.

One difference is visible without any race: calling deleteRecursively directly on a missing file returns true where it returns false today. That matches deletePath, and the method comment should say so. MusicTemplateLoader calls deletePath for a zip path and a working directory without using the result, so what it gains is a cleanup that no longer ends early because of a vanished file.

A test can pin the steady cases simply: a missing file passed to deleteRecursively gives true, and so does a file inside a missing directory. For the race, a File subclass whose listFiles returns one child that does not exist followed by a real one should end with the real one removed and true returned. A broken link whose delete() is forced to return false should still give false.

@@ -2,7 +2,7 @@
  * Path helpers for external storage and recursive deletion. getExternalStoragePath caches the
  * storage root after the first mounted check; deletePath rejects blank paths, treats a missing
  * file as already deleted, and hands the rest to deleteRecursively, which walks directories
- * depth-first.
+ * depth-first and likewise counts an entry that vanishes on the way as deleted.
  */
 package com.elnenor.videotemplatelibs.utils;
 
@@ -73,8 +73,9 @@
 
     /**
      * Deletes children depth-first and stops at the first failure, leaving the remainder. With
-     * includeSelf false, a directory returns true when all its children, if any, were deleted. An
-     * unlistable directory returns false.
+     * includeSelf false, a directory returns true when all its children, if any, were deleted, and
+     * false when it is still there but cannot be listed. An entry that is already gone, or that
+     * something else removes during the walk, counts as deleted.
      */
     public static boolean deleteRecursively(File file, boolean includeSelf) {
         boolean deleted = false;
@@ -87,8 +88,8 @@
             // it is a directory, delete it sub-files
             final File[] subFiles = file.listFiles();
             // Starts true for a listable directory, so an empty one with includeSelf false reports
-            // success.
-            deleted = subFiles != null;
+            // success. A directory that vanished before it was listed has nothing left to clear.
+            deleted = subFiles != null || isGone(file);
             if (subFiles != null && subFiles.length > 0) {
                 for (int i = 0; i < subFiles.length; i++) {
                     // Children are always removed along with their own contents; for sub/b.txt,
@@ -101,14 +102,42 @@
             }
 
             if (includeSelf) {
-                deleted = file.delete();
+                deleted = file.delete() || isGone(file);
             }
 
         } else {
-            deleted = file.delete();
+            // delete() also gives false for a file that something else removed first.
+            deleted = file.delete() || isGone(file);
         }
 
         return deleted;
     }
 
+    /**
+     * Tells a missing entry from one that is present but could not be deleted or listed. When in
+     * doubt the entry counts as present.
+     */
+    private static boolean isGone(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        // exists() follows links, so a broken link has to be looked up by name in its directory.
+        final File target = file.getAbsoluteFile();
+        final File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        final String[] names = parent.list();
+        if (names == null) {
+            // Without a listing, the entry is only known to be gone if its directory is.
+            return isGone(parent);
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
